The parcel code for AuraResponseUI spells out its encoding by hand on each side. The present-or-null marker for the custom and terms payloads is written by two copies of the same branch and read by two tests with opposite conditions, and fullScreen repeats the same int convention again. A slip in any of these would shift every later read in the Parcel. Please rework the reading and writing so that each encoding rule is stated once and both directions are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. In this class three encodings sit on top of the plain int and string calls: a Boolean stored as an int, a list stored as a count followed by its entries, and a nullable nested object stored behind a marker. Each of them is open-coded wherever it is needed, so the rule that both sides must share exists only as parallel code and comments.

The nullable payloads show the problem best. writeToParcel copies customDataUI into a local, compares it with null, writes 0 or 1, and calls the nested writeToParcel in the second case. It then does all of that again for termsDataUI. On the reading side, customDataUI uses readInt() == 0 with null first, while termsDataUI uses readInt() != 0 with null last. Both tests are correct today, but a comment has to explain that they mean the same thing. Code that needs such a comment is easy to get wrong when the next optional payload arrives.

fullScreen follows the same convention without sharing any code with the markers. It is written as 1 or 0, and any nonzero int is read as true. A presence marker is really just this flag with a different meaning, so I want a single definition of a flag and to build the optional payload encoding on top of it. That leaves three write and read pairs: one for flags, one for lists and one for optional payloads.

I put the pairs in the CREATOR companion as private extension functions on Parcel, with each writer directly above its reader. The companion is the right home because both directions can reach it: createFromParcel already lives there, and an instance method of the class can call private members of its own companion. With the two halves next to each other, a mismatch is visible without scrolling, and nothing new becomes part of the public API. The bodies of writeToParcel and createFromParcel then read as a plain sequence of fields.

The most obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here. I decide against it because the class exposes a companion named CREATOR, which other Kotlin code probably refers to, and a generated creator would not keep that name usable from Kotlin in the same way. Another option is the platform's own writeTypedObject and readTypedObject, which also put an int marker before the object. They need API level 23, and the app's minimum level would still have to be checked, so small private functions carry less risk.

For the list, the count still goes first and each entry still writes itself with no marker of its own. That rules out writeTypedList, which puts a marker before every entry and would change the layout. The reader maps over 0 until the count it has just read, so a count of 0 gives an empty list, just as the present loop does. A negative count from a damaged Parcel also still gives an empty range instead of an exception from a list constructor. One small difference is that the Action creator is obtained once before reading instead of once per entry, which does not affect the result.

Take an instance with fullScreen false, no actions and both payloads null, which is probably what AuraUiMapper has right after it calls AuraResponseUI with only a type. After the type, the present code writes 0, then text and speak, then 0 for the count, 0 for customDataUI and 0 for termsDataUI. The new code writes the same values in the same order: writeFlag(false) gives 0, the empty list gives 0, and each null payload gives 0 with nothing after it. Reading gives false, an empty list and two nulls either way.

Now take fullScreen true, three actions, a null customDataUI and a present termsDataUI. The present code writes 1, the two strings, 3, the three actions, 0, then 1 followed by the terms data. With the shared functions the sequence is identical, because writeOptional writes the flag for payload != null and then calls writeToParcel only on a non-null payload. The reader sees 0 and returns null for customDataUI without touching any nested data, then sees 1 and hands the Parcel to the AuraTermsDataUI creator.

There are two details to get right. customDataUI and termsDataUI are copied into locals today so that the null check and the write see the same object. Passing them as the payload parameter keeps that guarantee, since the parameter is evaluated once. The reading functions take the creator as an argument with an unbounded type parameter, so both AuraCustomDataUI.CREATOR and the result of parcelableCreator fit without a cast.

A test should write an instance to a Parcel, reset the position to 0 and compare the restored object with the first one, covering all four combinations of null and present payloads and lists of zero, one and several actions. It should also write a known int after the object and check that it reads back correctly, because that catches a reader that consumes too little or too much. Finally, reading the raw ints for the all-default case would pin the layout itself. The explanatory comments move to the shared functions, and the file's opening comment should point there.

@@ -3,7 +3,8 @@
  * and optional custom and terms payloads, and moves them through a Parcel. writeToParcel writes
  * the fields in a fixed order. createFromParcel in CREATOR reads them back in that same order into
  * locals and then calls the constructor. Nested objects are written by their own writeToParcel and
- * read back by their creators, so their layouts form part of this one.
+ * read back by their creators, so their layouts form part of this one. Flags, lists and optional
+ * payloads are each encoded by one write and read pair at the end of CREATOR.
  */
 package com.callarix.android.models.domain
 
@@ -26,54 +27,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseType)
-        // The Boolean is stored as an int, with true as 1 and false as 0; the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (fullScreen) 1 else 0)
+        parcel.writeFlag(fullScreen)
         parcel.writeString(text)
         parcel.writeString(speak)
-        // There is no null marker here because the list is non-null. The count goes first so the
-        // reader knows how many entries to consume, and an empty list writes just 0.
-        parcel.writeInt(actions.size)
-        actions.forEach { action->
-            action.writeToParcel(parcel, flags)
-        }
-        // Each optional payload is preceded by 1 when present or 0 when null. The reader checks
-        // that marker before it reads any nested data.
-        val customDataUI = this.customDataUI
-        if (customDataUI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customDataUI.writeToParcel(parcel, flags)
-        }
-        val termsDataUI = this.termsDataUI
-        if (termsDataUI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            termsDataUI.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(actions, flags)
+        parcel.writeOptional(customDataUI, flags)
+        parcel.writeOptional(termsDataUI, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AuraResponseUI> {
         override fun createFromParcel(parcel: Parcel): AuraResponseUI {
             val responseType=parcel.readInt()
-            val fullScreen= parcel.readInt()!=0
+            val fullScreen= parcel.readFlag()
             val text =parcel.readString()
             // speak is written from a non-null property, and !! throws if this slot holds null.
             val speak = parcel.readString()!!
-            val size = parcel.readInt()
-            // Reads exactly size Actions, for example three when size is 3. With size 0 the range
-            // is empty and the list stays empty.
-            val actions= ArrayList<Action>().apply {
-                (0 until size).forEach { _->
-                    add(parcelableCreator<Action>().createFromParcel(parcel))
-                }
-            }
-            val customDataUI= if (parcel.readInt() == 0) null else AuraCustomDataUI.CREATOR.createFromParcel(parcel)
-            // Uses the same marker test as customDataUI, with the branches written in reverse
-            // order.
-            val termsDataUI= if (parcel.readInt() != 0) parcelableCreator<AuraTermsDataUI>().createFromParcel(parcel) else null
+            val actions= parcel.readItems(parcelableCreator<Action>())
+            val customDataUI= parcel.readOptional(AuraCustomDataUI.CREATOR)
+            val termsDataUI= parcel.readOptional(parcelableCreator<AuraTermsDataUI>())
 
             return AuraResponseUI(
                 responseType,
@@ -88,5 +59,25 @@
         override fun newArray(size: Int): Array<AuraResponseUI?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, with true as 1 and false as 0; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first, then the entries without markers; an empty list writes just 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item-> item.writeToParcel(this, flags) }
+        }
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
+        // A flag goes first and tells the reader whether a nested object follows.
+        private fun Parcel.writeOptional(payload: Parcelable?, flags: Int) {
+            writeFlag(payload != null)
+            payload?.writeToParcel(this, flags)
+        }
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
     }
 }
